Deleting several local songs at once is only partly carried through. Only the first song in the selection is announced as deleted, and nothing is announced when that first entry is null, so listeners never hear about the rest. Songs that have no matching database record stay in the playback queue although their rows are deleted. A null record also puts a bogus file id of 0 into the ids used to clear download state. Every non-null song passed in should be announced once per file id and leave playback, and only real records should supply ids. Single-song deletion should otherwise keep working as it does.

The deletion method takes an array of songs but does not treat all of them alike. The final database call gets the whole array, while the steps that tell the rest of the app about the deletion look at narrower sets. The broadcast looks at local[0] alone, and the playback removal looks only at songs for which the record lookup returned something. I want those steps to agree on which songs were deleted.

The broadcast is the clearest gap. It is wrapped in a check that local[0] is not null and carries that song's file id under "_id". If a user removes ten songs, nine of them disappear without any announcement. If the first slot happens to be null, there is no announcement at all, even though the remaining songs are deleted just the same. Nothing in the code suggests that the first song is special.

Playback has a quieter version of the same problem. The list that feeds removeSongs is filled only inside the branch where localRingtones is not null, and only from records that are not null. A song whose record is missing therefore goes through deleteLocalMusics and may be broadcast, yet its id never reaches the playback service. The queue can then keep an entry for a song the app has just dropped.

The third defect is the 0 in file_ids. The array is sized to the full record list, and the loop skips a null record without filling its index, so the default value remains. Outside mode 1 that array goes to countReadyTasks as if 0 were a genuine file. The track ids avoid this because they pass through a growing list first, which shows the two arrays were never meant to differ in this respect.

Take three songs with file ids 11, 12 and 13, where the lookup returns records for 11 and 13 with a null between them. Today file_ids comes out as 11, 0, 13, one broadcast goes out for 11, and removeSongs receives 11 and 13. With the new behaviour file_ids is 11, 13, three broadcasts go out for 11, 12 and 13 in that order, and removeSongs receives 11, 13, 12. Song 12 is finally both announced and taken out of playback.

A second input is an array holding null followed by a song with file id 21 that has a record. At present the null in the first slot suppresses the broadcast completely, although removeSongs still gets 21. Afterwards the null is skipped while the songs are gathered, so 21 is announced, and removeSongs still gets just 21 because the record and the song share the same id.

The fix starts with two separate lists. One holds the non-null songs the caller passed in, gathered in the same loop that already collects the paths. The other holds the non-null database records. The record list drives the track ids and the download ids, since those belong to stored data, and the song list drives the broadcast. Playback needs both. Keeping them apart makes it plain which step depends on the lookup and which does not.

For the broadcast I considered a single intent carrying an array of ids. That would be cheaper for a big selection, but whatever listens today probably reads a single "_id", and it would miss everything if the shape changed. Sending the same intent once per song keeps the action and the extra exactly as they are. I also pass getFileId() straight into putExtra there, so the extra keeps the type it has now and does not silently become a boxed or widened value.

Sending per song has a cost: a large selection produces as many broadcasts as it has distinct file ids. I accept that, because each one reports a separate deletion, but a receiver that does a full refresh on every message might want to coalesce them, and that still has to be checked. Two entries with the same file id produce only one broadcast, since a second one would tell a listener nothing new.

For playback the ids of the records come first and the ids of the passed songs follow, with repeats dropped. In the usual case, where each song has a record with the same file id, the set is no larger than before. When the lookup returns null, only the songs' own ids remain, and that is enough to clear the queue. Nothing is sent to the playback service when both lists are empty, which matches the size check that is there now.

One consequence deserves care. A song object that was never given a file id would pass on whatever getFileId() returns for it, both in the broadcast and to playback. The first song's id is already broadcast unfiltered today, so I do not introduce a rule about which ids count as valid. The 0 I do remove is a different matter: it comes from an unfilled array slot and never belonged to any song.

Callers need no change. The signatures stay the same, and the cloud manager for local music hands in a one-element array, so it still triggers one broadcast for that song. The upload screens pass whole arrays and are the ones that gain the further announcements. The path collection also keeps its rule: a null entry or an empty path contributes nothing to paths, but a song without a path now still counts as a song to announce.

The comments need to move with the behaviour. The summary at the top says the first song's file id is broadcast, which becomes wrong, and the method's description should state that a database record is not required for the announcement or for leaving playback. The remark that a null entry leaves 0 in the playback ids goes away too; it was misleading anyway, because that list only ever receives non-null records. The order of work stays: rows deleted, then broadcasts, then playback.

A test should pin the mixed case first: several songs, one record missing, with an expectation on each broadcast id, on the absence of 0 among the download ids, and on the full set given to removeSongs. Next come a leading null, a lookup that returns null, and two entries sharing a file id. An array containing only nulls should broadcast nothing. A plain one-song deletion belongs there as well, as the guard that the common path still gives one broadcast and one playback id.

@@ -1,7 +1,7 @@
 /*
  * Removes local songs from the app. It collects their paths, loads the matching database records,
  * hands their track ids to the background service, clears download state, deletes the local-music
- * rows, broadcasts the first song's file id and removes the songs from playback. Small static
+ * rows, broadcasts the file id of every song and removes the songs from playback. Small static
  * helpers check a cloud size limit and success status codes, and whether a stored cloud access
  * token exists and has not expired.
  */
@@ -26,7 +26,10 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMusicDeleter {
 	/**
@@ -57,42 +60,40 @@
 	/**
 	 * Does nothing for a null or empty array. Mode 1 clears the delete directory; any other mode,
 	 * including 0 from deleteLocalMusic, passes the record file ids to countReadyTasks with 1.
+	 * Every non-null song is broadcast and removed from playback, even if no database record is
+	 * found for it.
 	 */
 	public static void deleteLocalMusicWithMode(LocalMusic[] local, int deleteMode) {
 		if (local == null || local.length == 0) {
 			return;
 		}
-		ArrayList<LocalMusic> localAustalTonerings = new ArrayList<LocalMusic>();
+		// The non-null songs passed in, and the non-null database records found for them.
+		ArrayList<LocalMusic> songs = new ArrayList<LocalMusic>();
+		ArrayList<LocalMusic> records = new ArrayList<LocalMusic>();
 		ArrayList<String> paths = new ArrayList<String>();
 		for (int i = 0; i < local.length; i++) {
 			// Null entries and entries without a path are left out of the path lookup, but the
 			// whole array still goes to the DAO calls below.
-			if (local[i] == null || TextUtils.isEmpty(local[i].getLocalFilePath()))
+			if (local[i] == null)
 				continue;
-			paths.add(local[i].getLocalFilePath());
+			songs.add(local[i]);
+			if (!TextUtils.isEmpty(local[i].getLocalFilePath()))
+				paths.add(local[i].getLocalFilePath());
 		}
 		List<LocalMusic> localRingtones = LocalMusicDao.getLocalMusicsByMusics(local);
 		if (localRingtones != null) {
-			// Sized to the full record list, so a null record leaves 0 at its index.
-			long[] file_ids = new long[localRingtones.size()];
-			ArrayList<Long> idsList = new ArrayList<Long>();
-			for (int i = 0; i < localRingtones.size(); i++) {
-				LocalMusic localRingtone = localRingtones.get(i);
-				if (localRingtone == null)
-					continue;
-				localAustalTonerings.add(localRingtone);
-				file_ids[i] = localRingtone.getFileId();
-				final long id = localRingtone.getTrackId();
-				idsList.add(Long.valueOf(id));
-			}
-			// The boxed track ids are unboxed into a primitive array for addTrackIds.
-			final Long[] longArray = idsList.toArray(new Long[idsList.size()]);
-			final long[] longPrimArray = new long[longArray.length];
-			int i = 0;
-			for (Long value : longArray) {
-				longPrimArray[i++] = value;
-			}
-			BackgroundServiceUtil.addTrackIds(longPrimArray);
+			for (LocalMusic localRingtone : localRingtones) {
+				if (localRingtone != null)
+					records.add(localRingtone);
+			}
+			// Sized to the non-null records, so every index holds a real id.
+			long[] file_ids = new long[records.size()];
+			long[] track_ids = new long[records.size()];
+			for (int i = 0; i < records.size(); i++) {
+				file_ids[i] = records.get(i).getFileId();
+				track_ids[i] = records.get(i).getTrackId();
+			}
+			BackgroundServiceUtil.addTrackIds(track_ids);
 			if (deleteMode == 1) {
 				FileUtils.clearDir(CommonConstants.DELETE_PATH);
 			} else {
@@ -114,21 +115,43 @@
 		}
 		LocalMusicDao.deleteLocalMusics(local);
 
-		// Only the first song's file id is broadcast, and nothing is sent if the first entry is
-		// null.
-		if (local[0] != null) {
-			BroadcastUtils.send(new Intent(
-					"com.zaltatro.viper.delete_audio_over").putExtra("_id",
-					local[0].getFileId()));
-		}
-
-		if (localAustalTonerings.size() > 0) {
-			// A null entry leaves 0 in ids, as with file_ids above.
-			long[] ids = new long[localAustalTonerings.size()];
-			for (int i = 0; i < localAustalTonerings.size(); i++) {
-				if (localAustalTonerings.get(i) != null) {
-					ids[i] = localAustalTonerings.get(i).getFileId();
-				}
+		broadcastDeleted(songs);
+		removeFromPlayback(records, songs);
+	}
+
+	/**
+	 * Sends one broadcast per distinct file id, in the order of the given songs.
+	 */
+	private static void broadcastDeleted(List<LocalMusic> songs) {
+		Set<Long> sentIds = new HashSet<Long>();
+		for (LocalMusic song : songs) {
+			final long fileId = song.getFileId();
+			if (sentIds.add(fileId)) {
+				// The extra takes getFileId() directly, so its type stays what receivers read.
+				BroadcastUtils.send(new Intent(
+						"com.zaltatro.viper.delete_audio_over").putExtra("_id",
+						song.getFileId()));
+			}
+		}
+	}
+
+	/**
+	 * Removes the records from playback, then the songs whose file id no record has. Does nothing
+	 * if both lists are empty.
+	 */
+	private static void removeFromPlayback(List<LocalMusic> records, List<LocalMusic> songs) {
+		ArrayList<LocalMusic> all = new ArrayList<LocalMusic>(records);
+		all.addAll(songs);
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (LocalMusic music : all) {
+			final long fileId = music.getFileId();
+			distinctIds.add(fileId);
+		}
+		if (distinctIds.size() > 0) {
+			long[] ids = new long[distinctIds.size()];
+			int i = 0;
+			for (Long id : distinctIds) {
+				ids[i++] = id;
 			}
 			PlaybackServiceUtil.removeSongs(ids);
 		}
